Both POST helpers always add `hardware_info` to the request unless the URL contains `getAppConfig`. That one exception is hard-coded twice. An app has no way to leave the field out for any other endpoint, even one that is called often or early, before the hardware data is worth sending.

We need a way to register more endpoints that should go out without `hardware_info`. Apps must call `OkUtil.addHardwareInfoExcludedPath` and `OkUtil.removeHardwareInfoExcludedPath` by those names. `getAppConfig` must stay excluded by default, so every existing call sends exactly what it sends today.

Right now `postRequest` and `postRequestJm` build the same set of device and environment parameters in the caller's map. In both, the only conditional part besides the user block is `if (!url.contains("getAppConfig"))`. That check guards `mapparams.put("hardware_info", BaseApp.hardwareInfo.getMapParams())`. The rule "skip hardware_info for the config endpoint" is a string literal written out twice. If the app wants a second endpoint to skip the field, someone has to edit both conditions and keep them in step. There is also no way to decide this at startup instead of at compile time.

The program calls the config endpoint from several places: the application class, a guquan activity and the mine fragment. Each passes `Key.HttpUrl + "api/tj/getAppConfig"`. Those calls rely on the current exclusion and must keep it.

I want one list of URL fragments that suppress `hardware_info`, used by both helpers. I'll make it a static `Set<String>` backed by `CopyOnWriteArraySet`, filled with `"getAppConfig"` in a static initializer. Two public static methods will add and remove fragments. A private `shouldSendHardwareInfo(url)` will loop over the set and return false on the first fragment the URL contains. Both `if` conditions then become `if (shouldSendHardwareInfo(url))`. That keeps the two helpers identical on this point and leaves everything else in them untouched.

I considered a boolean overload of `postRequest` that callers pass per request. That would push the decision out to every call site and double the number of public entry points. It also wouldn't help the calls that build their URL in shared base classes, like `MyBaseActivity` and `MyBaseFragment`. A registry keyed on URL fragments keeps the existing substring semantics, which are exactly what the current check uses. It is also a one-line setup call in the application class. I also thought about matching exact paths instead of substrings. That would quietly change how `getAppConfig` matches today, so I'm keeping `contains`.

`CopyOnWriteArraySet` fits because the set is read on every POST and written rarely, probably once at startup. Iterating it never throws, even if a registration happens on another thread while a request is being built. A plain `HashSet` would need external locking for that. Insertion order and de-duplication come for free as well.

Edge cases: a null fragment would make `url.contains` throw, so both public methods ignore null and empty input via `TextUtils.isEmpty`, which the file already uses. The empty case matters for the same reason. `contains` of an empty fragment is true for every URL, so registering one would silently strip `hardware_info` from every POST. Ignoring it avoids that trap. Removing `"getAppConfig"` is allowed on purpose. It is an option, and an app that wants the field on config calls too should be able to ask for it.

One behaviour stays as it is. The helpers write into the caller's map, so a map reused from an earlier request may already hold `hardware_info`. An excluded URL still won't remove that key. It only declines to add it, which is what the current condition does too.

For the encrypted helper, the check runs before `new JSONObject(mapparams)`. An excluded endpoint therefore also has no `hardware_info` inside the encrypted `data` field. That matches how the plain helper leaves it out of the form parameters. The inline comment in `postRequest` says any URL containing `getAppConfig` skips the field. I'll reword it to describe the registered fragments, with `getAppConfig` as the default.

Two examples. A POST to `Key.HttpUrl + "api/tj/getAppConfig"` sends no `hardware_info` today, and it still sends none afterwards, because the set starts with `"getAppConfig"`. A POST to `Key.HttpUrl + "api/tj/getMoreGameList"` gets `hardware_info` today. It still gets it by default, but after `addHardwareInfoExcludedPath("getMoreGameList")` the map goes out without the key. After `removeHardwareInfoExcludedPath("getMoreGameList")` the key comes back. `addHardwareInfoExcludedPath("")` changes nothing, and the getMoreGameList call keeps the field.

A test should pin down several things. With no registrations, only URLs containing `getAppConfig` lack `hardware_info`, in both helpers. A registered fragment excludes matching URLs and leaves others alone. Null and empty registrations are ignored. Removal restores the field. Since the set is static, tests need to remove what they add so they don't leak into each other.

@@ -25,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,36 @@
  */
 
 public class OkUtil {
+
+    /**
+     * URL fragments whose POST requests leave out hardware_info. A URL is excluded when it
+     * contains any of them. getAppConfig is registered from the start.
+     */
+    private static final Set<String> HARDWARE_INFO_EXCLUDED_PATHS = new CopyOnWriteArraySet<>();
+
+    static {
+        HARDWARE_INFO_EXCLUDED_PATHS.add("getAppConfig");
+    }
+
+    /**
+     * 注册不需要上传 hardware_info 的接口(按 URL 子串匹配),空值忽略
+     */
+    public static void addHardwareInfoExcludedPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        HARDWARE_INFO_EXCLUDED_PATHS.add(path);
+    }
+
+    /**
+     * 取消注册,之后匹配的接口重新上传 hardware_info
+     */
+    public static void removeHardwareInfoExcludedPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        HARDWARE_INFO_EXCLUDED_PATHS.remove(path);
+    }
 
     /**
      * GET adds nothing to the caller's parameters: it sends no app id, headers or user fields,
@@ -63,9 +95,9 @@
         mapparams.put("is_nodianchi", SystemMsgUtil.isDianchi() ? "0" : "1"); //是否有电池
         mapparams.put("is_dianliang", SystemMsgUtil.isDianLiang());
         mapparams.put("is_lanya", SystemMsgUtil.isLanyaKaiqi() ? "1" : "0");
-        // Any URL containing the substring getAppConfig skips hardware_info, and every other POST
-        // includes it.
-        if (!url.contains("getAppConfig")) {
+        // Any URL containing one of the registered fragments (getAppConfig by default) skips
+        // hardware_info, and every other POST includes it.
+        if (shouldSendHardwareInfo(url)) {
             mapparams.put("hardware_info", BaseApp.hardwareInfo.getMapParams());
         }
         mapparams.put("is_kfz", SystemMsgUtil.isKfz() ? "1" : "0");
@@ -107,7 +139,7 @@
         mapparams.put("is_nodianchi", SystemMsgUtil.isDianchi() ? "0" : "1"); //是否有电池
         mapparams.put("is_dianliang", SystemMsgUtil.isDianLiang());
         mapparams.put("is_lanya", SystemMsgUtil.isLanyaKaiqi() ? "1" : "0");
-        if (!url.contains("getAppConfig")) {
+        if (shouldSendHardwareInfo(url)) {
             mapparams.put("hardware_info", BaseApp.hardwareInfo.getMapParams());
         }
         mapparams.put("is_kfz", SystemMsgUtil.isKfz() ? "1" : "0");
@@ -135,6 +167,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * hardware_info 是否随本次请求发送
+     */
+    private static boolean shouldSendHardwareInfo(String url) {
+        for (String path : HARDWARE_INFO_EXCLUDED_PATHS) {
+            if (url.contains(path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //用户信息
